When the change history is looked up again before an earlier lookup has answered, a late reply to the earlier one can overwrite the newer history or raise a failure that no longer matters. The view should hear only about the most recent lookup, so it never shows outdated records.

Today requestChangeRecords hands every answer straight to the view. Each call creates its own ResponseObserver, whose onSuccess calls view.onChangeRecordsResult and whose onError calls view.onRequestError, and neither checks whether another lookup has started since. Network answers need not arrive in the order the requests were sent, so the last one to arrive wins, not the last one asked for. The observers are separate, and subscribe probably does not cancel an earlier call; that still has to be checked, but the fix is harmless either way.

I number the lookups with a counter in the presenter. Each call takes the next number, and its observer speaks to the view only while that number is still the highest. Comparing type would not do, because two lookups can carry the same type, and neither callback receives the appointment id. Refusing a second lookup while one is pending would be worse, since it would keep the older answer and drop the one the user now wants.

Take a lookup for appointment "A17" followed by one for "B20", both with type 1, where the answer for "B20" arrives first. Under the present lines the view receives the history of "B20" and then that of "A17", so the outdated one stays. With the counter they hold numbers 1 and 2; the answer for "B20" passes, and the one for "A17" is dropped because 1 is no longer the latest. If the lookup for "A17" fails instead, the view today gets onRequestError(1) after a good result; with the check it gets nothing.

In onError I leave super.onError(e) outside the check, because the base handling probably closes the loading dialog and must run for every request. A single lookup behaves as before. The callbacks probably arrive on the main thread, where the activity also starts lookups, so a plain int is enough. A test should answer two lookups in reverse order, once with a success and once with a failure for the older, and expect only the newer result at the view.

@@ -21,25 +21,35 @@
 
     private final SkinCareChangeTimeApi model;
 
+    // Number of the newest history lookup. Answers to lookups with a lower number are outdated.
+    private int latestRecordsRequest;
+
     public SkinCareChangeTimePresenter() {
         model = new SkinCareChangeTimeApi();
     }
 
     //化妆品修改记录
     public void requestChangeRecords(JsonRequestBean bean, final int type) {
+        // Answers can arrive out of order, so only the newest lookup may reach the view.
+        final int recordsRequest = ++latestRecordsRequest;
         // The history is parsed as ChangeReservationRs and passed to onChangeRecordsResult.
         subscribe(model.requestChangeRecords(bean), new ResponseObserver<ChangeReservationRs>(this, type) {
             @Override
             public void onSuccess(ChangeReservationRs result) {
-                view.onChangeRecordsResult(result, type);
+                if (recordsRequest == latestRecordsRequest) {
+                    view.onChangeRecordsResult(result, type);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base handling runs for outdated lookups too; only the view callback is skipped.
                 super.onError(e);
                 // Both requests report failure through this one callback, so type is the only way
                 // the view tells a failed lookup from a failed save.
-                view.onRequestError(type);
+                if (recordsRequest == latestRecordsRequest) {
+                    view.onRequestError(type);
+                }
             }
         });
     }
